The arrow under the selected exam name on the home top bar is placed unreliably. It is only moved when the countdown callback or an exam switch happens to find the label already laid out. Even then it waits a fixed half second and hopes the label has re-measured its new text by then. If the first callback comes before layout, the arrow keeps its layout position until the next switch. The arrow should sit 10 dp left of the label's right edge whenever the label's or the icon's width changes, without a timed guess.

Today `extracted()` is the only place that moves the arrow `mIvSelect`. It sets the cached name on `mTvSelectName`. It returns at once if the label reports a width of 0. Otherwise it posts a runnable with a 500 ms delay, and that runnable reads both widths and sets the icon's left margin to label width minus half the icon width minus 10 dp. It is called from the countdown callback `getexamLeftTime` and from the `SubCutEvent` handler, and from nowhere else.

That leaves two gaps. The first is the zero-width bail-out. `initView` starts the countdown request. If the answer arrives before the top bar has been through its first layout pass, `getWidth()` is 0 and the method returns without scheduling anything. The arrow then stays wherever the layout XML put it until the user switches exam type or a `TimeEvent` brings another countdown answer. A failed request leaves it there too, since `getError` does nothing. The second gap is the 500 ms delay. It assumes the label re-measures its new text within half a second. A slow frame breaks that assumption and the stale width is used. On a fast device the arrow visibly jumps half a second after the label changes. Neither gap comes from the formula. Both come from guessing when the width is known instead of being told.

The framework already reports when a view's bounds change, through `View.OnLayoutChangeListener`. `View` is already imported, so no new import is needed. I plan to attach one listener instance to both `mTvSelectName` and `mIvSelect` in `initView`. The listener reacts only when the reported width differs from the old width (`right - left` against `oldRight - oldLeft`). When the icon's margin changes, its left and right move together but its width does not. So the listener does not fire again for our own move, and it cannot drive itself in a loop.

Setting layout params from inside `onLayoutChange` happens in the middle of a layout pass. The framework defers such a `requestLayout` and logs a warning. So the listener does not move the arrow directly. It posts a single shared `Runnable` field on the label, after first removing any pending copy of it. If both views change width in the same pass, the two callbacks collapse into one move on the next frame instead of two. Keeping one `Runnable` instance rather than an anonymous one per call also lets me cancel it cleanly later.

The positioning itself moves into its own private method so the listener, `extracted()` and `initView` can all reach it. It keeps the existing guard against unbound views or a detached fragment (`mTvSelectName`, `mIvSelect` or `getContext()` being null). It keeps the existing formula and the `Utils.dipTopx(getContext(), 10)` offset, and the existing log line. It still returns when the label width is 0, because the label's listener will call back once the label is laid out. It does not return when only the icon width is 0. The old runnable did not require that either, and the icon's own listener corrects the margin once the icon gets a real width.

Before applying the margin, the new method checks whether the params already hold exactly that left margin and zero top, right and bottom margins. Those are the values `setMargins(x, 0, 0, 0)` writes, so skipping in that case changes no result. It avoids a needless relayout when `extracted()` runs but the text width did not change. It also guards against ping-pong if the parent layout ever lets the icon's position feed back into the label's width. I do not expect that, but the check makes the sequence converge anyway.

`extracted()` keeps its job and its callers. It still reads `AcacheData.getStingName`, returns if the label is unbound, and sets non-null text. Afterwards it calls the positioning method directly instead of posting the delayed runnable. At that moment the label may still report its old width. If the width is about to change, the listener corrects the margin once the new width is measured. If it is not going to change, the direct call is correct straight away. In practice it is a no-op when the arrow is already in place, thanks to the equality check.

There is also a case the listener alone would miss. The base class is a lazy fragment, so `initView` probably runs only when the page first becomes visible. By then the top bar may already have been laid out, and a listener attached afterwards never sees that first layout. So `initView` also posts the shared runnable once after attaching the listeners, and the arrow is placed even if no width ever changes again.

Cleanup goes into an `onDestroyView` override. It removes the listener from both views and cancels the pending runnable, then calls `super.onDestroyView()`. The base class probably unbinds the ButterKnife views in its own teardown, and this fragment already treats them as nullable after that (the old runnable checked for it). So the listeners have to go before the super call while the fields still hold the views. The null checks stay in case the base class unbinds earlier than I expect. I still have to check that `BaseFragmentLazy` does not declare `onDestroyView` final. It most likely inherits the overridable one from `Fragment`.

Take a concrete case. The countdown answer arrives before layout and the label will end up 200 px wide, with a 40 px icon and 10 dp equal to 20 px. Today `extracted()` sees width 0 and returns, and the arrow keeps its XML margin until the next `SubCutEvent` or `TimeEvent`. With listeners, the label's first layout reports width 200 against an old width of 0. The posted runnable computes 200 − 20 − 20 = 160 and sets a left margin of 160 px on the next frame, with no further event needed.

Now a switch of exam type that lengthens the name so the label grows from 200 px to 260 px. Today the handler sets the text and, the label being non-zero, waits 500 ms, reads 260 and sets 260 − 20 − 20 = 220. If the remeasure took longer than the delay it would read 200 and set 160, and that stale margin would stay. With listeners, the direct call in `extracted()` sees 200 and finds the margin already at 160, so it does nothing. The label's next layout reports 260 against 200 and the runnable sets 220 on the following frame.

Everything else in the fragment keeps its behaviour. Child switching in `selectSubject`, the calendar visibility, the click handling and the preference writes in `getexamLeftTime` are untouched. The label text is still refreshed at the same moments as before. Only the timing and reliability of the arrow move change, plus the margin now also following width changes that come from elsewhere, such as rotation or a font-size change. The class header comment and the javadoc of `extracted()` describe the arrow being moved by the callback. Both need rewording so they say the arrow follows the label's width through layout callbacks.

A test in the existing home feed test, which already finds this fragment in the activity's fragment manager, should pin the behaviour down. It would set a known name through the same cache, let the main looper run until idle, and assert that the icon's `leftMargin` equals label width minus half icon width minus the dp offset. No 500 ms advance of the clock should be needed. A second case should lengthen the text, idle the looper again, and assert the margin grew by exactly the label's growth.

A third case should check that the margin is positioned after view creation even when no countdown answer ever arrives. It also matters that destroying the view and idling the looper does not crash, which covers the listener and the cancelled runnable being cleaned up.

@@ -3,7 +3,8 @@
  * cached exam group: HomeFragmentRevision for group 1 and HomePracticeFragment for group 2. The
  * group is applied on start and again on each SubCutEvent. The exam-days countdown is loaded
  * through HomeNewPresenter on start and on each TimeEvent; its callback also refreshes the
- * selected-name label and re-positions the arrow icon under it.
+ * selected-name label. The arrow icon under the label is re-positioned whenever the label or the
+ * icon changes width, so it follows the label however its text or size changes.
  */
 package com.velvanex.cloudclassroom.ui.fragment.home;
 
@@ -67,6 +68,37 @@
     private HomePracticeFragment homeFragmentPractice;
     private HomeFragmentRevision homeFragment;
 
+    /**
+     * Moves the arrow under the label; posted rather than run inline so it never changes layout
+     * params in the middle of a layout pass.
+     */
+    private final Runnable arrowPositioner = new Runnable() {
+        @Override
+        public void run() {
+            positionArrow();
+        }
+    };
+
+    /**
+     * Attached to both the label and the arrow. It reacts only to a change of width, so moving the
+     * arrow (which shifts it but keeps its width) does not call back into itself.
+     */
+    private final View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (mTvSelectName == null) {
+                return;
+            }
+            // Both views may change width in the same pass; one pending move is enough.
+            mTvSelectName.removeCallbacks(arrowPositioner);
+            mTvSelectName.post(arrowPositioner);
+        }
+    };
+
     public static HomeFragmentNew newInstance() {
         return new HomeFragmentNew();
     }
@@ -85,6 +117,11 @@
     protected void initView() {
 
         setViewHeight(mLlTop);
+        mTvSelectName.addOnLayoutChangeListener(arrowLayoutListener);
+        mIvSelect.addOnLayoutChangeListener(arrowLayoutListener);
+        // The top bar may already have been laid out before the listeners were attached, so the
+        // arrow is placed once here as well.
+        mTvSelectName.post(arrowPositioner);
         selectSubject(AcacheData.getitemGroup(getContext()));
 
         getPresenter().getExamLeftTime();
@@ -203,6 +240,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached before the base class tears the views down, so no layout callback or pending
+        // move reaches a fragment whose views are gone.
+        if (mTvSelectName != null) {
+            mTvSelectName.removeOnLayoutChangeListener(arrowLayoutListener);
+            mTvSelectName.removeCallbacks(arrowPositioner);
+        }
+        if (mIvSelect != null) {
+            mIvSelect.removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
 
@@ -250,8 +301,9 @@
     }
 
     /**
-     * Sets the label to the cached name, then moves the arrow so its centre sits 10 dp left of the
-     * label's right edge.
+     * Sets the label to the cached name and places the arrow for the label's current width. If the
+     * new text changes that width, the label's layout listener moves the arrow again once the new
+     * width is measured.
      */
     private void extracted() {
         String stingName = AcacheData.getStingName(getContext());
@@ -261,30 +313,35 @@
         if (stingName != null) {
             mTvSelectName.setText(stingName);
         }
-        // A width of 0 means the label has not been laid out yet, so the arrow is not moved on
-        // that call.
-        if(mTvSelectName.getWidth()==0){
+        positionArrow();
+    }
+
+    /**
+     * Moves the arrow so its centre sits 10 dp left of the label's right edge. Does nothing while
+     * the views are unbound, the fragment is detached or the label is not laid out yet, and leaves
+     * the layout alone when the margins are already right.
+     */
+    private void positionArrow() {
+        if (mTvSelectName == null || mIvSelect == null || getContext() == null) {
             return;
         }
-        // The 500 ms delay lets the label measure its new text before widths are read; the null
-        // checks cover views unbound or a detached fragment in the meantime.
-        mTvSelectName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mTvSelectName == null || mIvSelect == null || getContext() == null) {
-                    return;
-                }
-                int tvNameWidth = mTvSelectName.getWidth();
-                int ivWidth = mIvSelect.getWidth();
-                LogUtil.i("tvNameWidth:" + tvNameWidth + "图片一半:" + mIvSelect.getWidth());
-                RelativeLayout.LayoutParams layoutPa = (RelativeLayout.LayoutParams) mIvSelect.getLayoutParams();//获得layout_parames
-                // Left margin = label width − half the icon width − 10 dp. For example, a 200 px
-                // label, a 40 px icon and 10 dp = 20 px give 200 − 20 − 20 = 160 px.
-                layoutPa.setMargins(tvNameWidth - ivWidth / 2 - Utils.dipTopx(getContext(), 10), 0, 0, 0);
-                mIvSelect.setLayoutParams(layoutPa);
-            }
-        }, 500);
-
+        int tvNameWidth = mTvSelectName.getWidth();
+        // A width of 0 means the label has not been laid out yet; its layout listener calls back
+        // once it has.
+        if (tvNameWidth == 0) {
+            return;
+        }
+        int ivWidth = mIvSelect.getWidth();
+        LogUtil.i("tvNameWidth:" + tvNameWidth + "图片一半:" + ivWidth);
+        RelativeLayout.LayoutParams layoutPa = (RelativeLayout.LayoutParams) mIvSelect.getLayoutParams();//获得layout_parames
+        // Left margin = label width − half the icon width − 10 dp. For example, a 200 px
+        // label, a 40 px icon and 10 dp = 20 px give 200 − 20 − 20 = 160 px.
+        int leftMargin = tvNameWidth - ivWidth / 2 - Utils.dipTopx(getContext(), 10);
+        if (layoutPa.leftMargin == leftMargin && layoutPa.topMargin == 0
+                && layoutPa.rightMargin == 0 && layoutPa.bottomMargin == 0) {
+            return;
+        }
+        layoutPa.setMargins(leftMargin, 0, 0, 0);
+        mIvSelect.setLayoutParams(layoutPa);
     }
 }
